When several requests raised under the same GUI request are authorised or declined together, each one becomes its own call on GUI request management with a single request id. That GUI request is looked up and acted on once per row, although GUI request management accepts a list of request ids. Selected requests of one GUI request should be decided together in a single call, and failures should still be reported per request.

Today `actOnAll` loops over the rows and hands each one to `act`. For a kind where `isNewGuirequest()` is true, `act` looks up the GUI request from the row's request id. It then calls `authoriseRequestsForGuiRequest` or `declineRequestsForGuiRequest` with `Arrays.asList(row.getRequestId())`, so the id list always holds exactly one id. Suppose rows 11 and 12 both belong to GUI request 5 and row 20 is a property-only kind. The present code makes three calls: (5, [11]), then (5, [12]), then `authoriseRequest` for 20. The GUI request management interface already takes a list of ids. Splitting one GUI request's decision over several calls probably means the GUI request is processed, and perhaps its image applied, more than once within one user action. Each call also gets its own `ApplicationContext`.

I want rows gathered into batches before anything is acted on. A first pass works out each row's GUI request id through a small helper, `findGuiRequestOid`, which returns null for property-only kinds. It keeps an ordered list of batches and a map from GUI request id to its batch. Rows of the same GUI request join one batch. Every other row gets a batch of its own. `act` then takes a batch, builds the id list from all its rows, and uses the first row for the kind and for the property-only calls. With the rows above, the calls become (5, [11, 12]) and then `authoriseRequest` for 20.

I could have keyed one `LinkedHashMap` by the row itself for non-GUI rows, but that would depend on how `RequestEnquiryRowDTO` defines equality. That is probably identity, but I have not checked it. The separate list plus map avoids the question. Batches keep the order of their first row, so a list of one row behaves exactly as before. The enquiry controller's bulk actions call in one row at a time, so they see no difference. Only a GUI request's later rows move forward to join its first row.

Error reporting keeps its shape. A failed lookup in the first pass adds "Request <id>: <message>" for that row and leaves it out of every batch. A failed batch adds the same message once for each row in the batch, so rows 11 and 12 failing together give two entries. Rollback and the single `ValidationException` stay as they are. I need to reword the rollback comment, which speaks of requests acted on earlier "in this loop", and the comment in `act` about passing only one id. `Arrays` is no longer used, and `HashMap` and `Map` are needed.

A test should check three things. Two rows of one GUI request must produce one call carrying both ids, in row order. A property-only row must still produce its own `requestManagement` call. A failing batch must produce one error per row and mark the transaction for rollback.

@@ -10,8 +10,9 @@
 package za.co.garvevan.business.guicontrollers.request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -105,15 +106,38 @@
 		// Failures are collected rather than thrown at once, so every request is tried and each
 		// failure is reported.
 		List<String> errors = new ArrayList<String>();
+		// Rows of one GUI request form one batch, so that GUI request is acted on once for all of
+		// them; every other row is a batch of its own. Batches keep the order of their first row.
+		List<List<RequestEnquiryRowDTO>> batches = new ArrayList<List<RequestEnquiryRowDTO>>();
+		Map<Long, List<RequestEnquiryRowDTO>> batchOfGuiRequest = new HashMap<Long, List<RequestEnquiryRowDTO>>();
 		for (RequestEnquiryRowDTO row : requests) {
 			try {
-				act(userProfile, row, authorise);
+				Long guiRequestOid = findGuiRequestOid(row);
+				List<RequestEnquiryRowDTO> batch = guiRequestOid == null ? null : batchOfGuiRequest.get(guiRequestOid);
+				if (batch == null) {
+					batch = new ArrayList<RequestEnquiryRowDTO>();
+					batches.add(batch);
+					if (guiRequestOid != null) {
+						batchOfGuiRequest.put(guiRequestOid, batch);
+					}
+				}
+				batch.add(row);
 			} catch (RequestException | RequestConfigurationException | DataNotFoundException e) {
 				errors.add("Request " + row.getRequestId() + ": " + e.getMessage());
 			}
 		}
+		for (List<RequestEnquiryRowDTO> batch : batches) {
+			try {
+				act(userProfile, batch, authorise);
+			} catch (RequestException | RequestConfigurationException | DataNotFoundException e) {
+				// A failed batch fails each of its requests.
+				for (RequestEnquiryRowDTO row : batch) {
+					errors.add("Request " + row.getRequestId() + ": " + e.getMessage());
+				}
+			}
+		}
 		if (!errors.isEmpty()) {
-			// Marks the transaction for rollback so requests already acted on earlier in this loop
+			// Marks the transaction for rollback so requests already acted on in earlier batches
 			// are undone along with the failed ones.
 			ejbContext.setRollbackOnly();
 			throw new ValidationException(errors);
@@ -121,18 +145,34 @@
 	}
 
 	/**
-	 * Authorises or declines the request of the row.
-	 */
-	private void act(ISessionUserProfile userProfile, RequestEnquiryRowDTO row, boolean authorise) throws RequestException,
+	 * The id of the GUI request the row's request was raised under, or null for a property-only kind.
+	 */
+	private Long findGuiRequestOid(RequestEnquiryRowDTO row) throws RequestException, RequestConfigurationException,
+			DataNotFoundException {
+		RequestKindType requestKind = RequestKindType.getRequestKindTypeForKind(row.getRequestKind());
+		if (!requestKind.isNewGuirequest()) {
+			return null;
+		}
+		return guiRequestManagement.findGuiRequestEntityWithRequestId(row.getRequestId()).getId();
+	}
+
+	/**
+	 * Authorises or declines the requests of a batch: the rows of one GUI request, or a single row.
+	 */
+	private void act(ISessionUserProfile userProfile, List<RequestEnquiryRowDTO> batch, boolean authorise) throws RequestException,
 			RequestConfigurationException, DataNotFoundException {
+		RequestEnquiryRowDTO row = batch.get(0);
 		RequestKindType requestKind = RequestKindType.getRequestKindTypeForKind(row.getRequestKind());
-		// Each request gets a fresh application context.
+		// Each batch gets a fresh application context.
 		ApplicationContext context = new ApplicationContext();
 		if (requestKind.isNewGuirequest()) {
-			// The GUI request is found from the request id, and only this one request id is
-			// passed, so other requests of the same GUI request are not acted on.
-			Long guiRequestOid = guiRequestManagement.findGuiRequestEntityWithRequestId(row.getRequestId()).getId();
-			List<Long> requestIds = Arrays.asList(row.getRequestId());
+			// Only the request ids of the batch are passed, so requests of the same GUI request
+			// that were not selected are not acted on.
+			Long guiRequestOid = findGuiRequestOid(row);
+			List<Long> requestIds = new ArrayList<Long>();
+			for (RequestEnquiryRowDTO batchRow : batch) {
+				requestIds.add(batchRow.getRequestId());
+			}
 			if (authorise) {
 				guiRequestManagement.authoriseRequestsForGuiRequest(context, userProfile, guiRequestOid, requestIds);
 			} else {
